The sleep chart can only replace a night, not take one away. Removing the points at an index leaves the summary for that date in the adapter's entries, so the chart and the map behind it disagree. Callers also cannot tell whether anything was actually there to remove, and there is no way to empty the chart before reloading a different period. I want to be able to remove a single night cleanly (its points and its stored summary), learn whether the removal changed anything, and reset all three series and the stored summaries in one call.

The updater owns three series, looked up once by label: the leak and AHI line sets and the hours bar set. It also holds the adapter whose entries map is keyed by date. `updateEntry` keeps the chart and the map in step. It clears the index with `removeEntryAt`, adds fresh points through the entry factory, and then puts the summary into the map. Replacement is therefore covered. Removal and reset are not.

`removeEntryAt` is public, so a caller can already take the points at an index off the chart. It touches only the three series, though. The date stays in `adapter.getEntries()` with the old summary, and anything reading the map still sees a night the chart no longer draws. The method also returns nothing. The caller cannot tell a real removal from a call that found nothing, for example an index with no data or a zeroed night whose leak and AHI series never had a point there. Finally, nothing lets a caller start over. Loading a different range would mean calling `removeEntryAt` for every index and separately emptying the map.

The removal logic itself is right and I want to keep its behaviour exactly. For each series it asks `getEntryForXIndex(index, CLOSEST)` and removes the result only when its `getXIndex()` equals the index. The same three steps appear once per series, so I am pulling them into one private generic helper, `removeFromSeries`. It is bound on `T extends Entry` and takes a `DataSet<T>`. The line sets are `DataSet<Entry>` and the bar set is `DataSet<BarEntry>`, so one method serves all three, and `removeEntry(T)` type-checks because the entry comes from the same set. The helper returns false when there is no entry or the nearest one sits at another x index. Otherwise it returns what `removeEntry` reports.

`removeEntryAt` then becomes `public boolean`. It ORs the three helper results. I use `|=` and not `||` on purpose: short-circuiting would skip the AHI and hours series as soon as the leak series removed something, and that would silently change what the method does today. Going from `void` to `boolean` is source compatible. `updateEntry` calls it as a statement, and so do any existing callers. The comment that described the per-series rule moves to sit above the helper calls, and it still states the same rule.

For single-night removal I add `removeSummary(SleepSummary, int)`. It calls `removeEntryAt(index)` and then removes `summary.getDate()` from the adapter map. It returns true if either the series or the map changed. I key on the summary's date because `updateEntry` puts it into the map the same way. A caller holding the summary it earlier passed to `updateEntry` can therefore undo it symmetrically. I thought about taking only an index and finding the date from the map, but the map is keyed by date, not index. Nothing in this class ties the two together except the caller, so the caller has to supply both, just as it does for `updateEntry`.

I also considered removing the map entry only when the stored value equals the given summary. That would need either `Map.remove(key, value)` or an equality check on summaries whose `equals` I cannot rely on. The simpler rule, dropping whatever is stored for that date, matches the put-by-date overwrite in `updateEntry`, which also ignores what was there before.

For the reset I add `clearEntries()`. It calls `clear()` on each of the three data sets and then `clear()` on the adapter's entries map. `clear()` on a data set empties its values and recalculates its bounds. The series objects stay in place, which matters because they were found by label once in the constructor and are never looked up again. Rebuilding them would mean re-running those label lookups, and that is fragile for the reasons the constructor comment gives.

Zeroed nights are the main edge case. `updateTotalHours` adds only an hours bar, so at a zeroed index the leak and AHI series have no point. Suppose leak holds points at x 3 and x 6, AHI holds 3 and 6, and hours holds 3, 5 and 6, where 5 is a zeroed night. Today `removeEntryAt(5)` asks each series for the closest entry. Leak and AHI return something at 3 or 6, and since neither matches 5 they are left alone. Hours returns its bar at 5 and removes it, and the caller learns nothing. With the new lines the outcome for the series is identical and the method returns true, because the hours series changed. `removeSummary(zeroed, 5)` additionally drops that night's date from the map.

Second example, on the same data after that removal: `removeEntryAt(4)` now finds nothing matching 4 in any series. Nothing is removed, exactly as before, and the return value is false. `removeSummary(s, 4)` then returns true only if the map held an entry for `s.getDate()`. That case is useful: it tells the caller the map held a date the chart never drew.

I am leaving `updateEntry` alone apart from the fact that the `removeEntryAt` call it makes now returns a value it ignores. The remove-then-add order and the final put into the map are unchanged, so the replacement behaviour callers use today stays exactly the same. The class comment gains a sentence saying that nights can also be removed singly or all at once with the adapter kept in step, so it no longer describes only updates.

Tests should pin down several things. `removeEntryAt` returns false for an index with no exact match and leaves every series untouched. It returns true and removes from all three series when all have a point at the index. At a zeroed index it removes only the hours bar and still returns true. `removeSummary` drops the map entry for the summary's date even when no series had a point, and returns false when neither side changed. `clearEntries` leaves all three series with zero entries and the map empty, and a later `updateEntry` still adds points to the same series objects.

@@ -5,7 +5,8 @@
 import com.albenix.sleepstylezh.model3.ZeroedSleepSummary;
 
 /**
- * Updates the data sets within the animated sleep chart when summaries change.
+ * Updates the data sets within the animated sleep chart when summaries change. Nights can also be
+ * removed one at a time or all at once, keeping the adapter's entries in step with the series.
  */
 public class ChartDataUpdater {
 
@@ -86,23 +87,31 @@
    * Removes the entries at the specified index from the underlying data sets.
    *
    * @param index index of the entries to remove
+   * @return {@code true} if at least one series held an entry at the index and removed it
    */
-  public void removeEntryAt(int index) {
-    com.github.mikephil.charting.data.DataSet.Rounding mode = com.github.mikephil.charting.data.DataSet.Rounding.CLOSEST;
-    com.github.mikephil.charting.data.Entry leak = leakSeries.getEntryForXIndex(index, mode);
-    com.github.mikephil.charting.data.Entry ahi = ahiSeries.getEntryForXIndex(index, mode);
-    com.github.mikephil.charting.data.Entry hours = hoursSeries.getEntryForXIndex(index, mode);
+  public boolean removeEntryAt(int index) {
     // Each series drops its found entry, if any, only when that entry's getXIndex() equals index. Otherwise the
-    // series is left unchanged.
-    if (leak != null && leak.getXIndex() == index) {
-      leakSeries.removeEntry(leak);
+    // series is left unchanged. All three series are always checked.
+    boolean removed = removeFromSeries(leakSeries, index);
+    removed |= removeFromSeries(ahiSeries, index);
+    removed |= removeFromSeries(hoursSeries, index);
+    return removed;
+  }
+
+  /**
+   * Removes the entry at the index from a single series when one sits exactly at that index.
+   *
+   * @param series series to remove the entry from
+   * @param index  index of the entry to remove
+   * @return {@code true} if an entry was removed
+   */
+  private <T extends com.github.mikephil.charting.data.Entry> boolean removeFromSeries(
+          com.github.mikephil.charting.data.DataSet<T> series, int index) {
+    T entry = series.getEntryForXIndex(index, com.github.mikephil.charting.data.DataSet.Rounding.CLOSEST);
+    if (entry == null || entry.getXIndex() != index) {
+      return false;
     }
-    if (ahi != null && ahi.getXIndex() == index) {
-      ahiSeries.removeEntry(ahi);
-    }
-    if (hours != null && hours.getXIndex() == index) {
-      hoursSeries.removeEntry(hours);
-    }
+    return series.removeEntry(entry);
   }
 
   /**
@@ -125,4 +134,32 @@
     // The adapter map is updated last, keyed by date, replacing any earlier summary for that date.
     adapter.getEntries().put(summary.getDate(), summary);
   }
+
+  /**
+   * Removes a night from the chart: the points at the index in every series and the summary
+   * stored for its date in the adapter.
+   *
+   * @param summary summary whose date identifies the adapter entry to drop
+   * @param index   index of the entries to remove
+   * @return {@code true} if any series or the adapter entries changed
+   */
+  public boolean removeSummary(SleepSummary summary, int index) {
+    boolean removed = removeEntryAt(index);
+    // Dropped by date, mirroring how updateEntry keys the adapter map.
+    if (adapter.getEntries().remove(summary.getDate()) != null) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every point from the leak, AHI and hours series and empties the adapter entries.
+   * The series themselves are kept, so later updates keep using the same data sets.
+   */
+  public void clearEntries() {
+    leakSeries.clear();
+    ahiSeries.clear();
+    hoursSeries.clear();
+    adapter.getEntries().clear();
+  }
 }
